Reading a rotation, text or colour entry whose stored value has the wrong type currently fails with a bare ClassCastException, although these getters declare PdfException. They should raise PdfException instead, saying which entry is wrong, what it holds and what was expected, so malformed documents can be handled and diagnosed.

The getters take whatever `get` returns and cast it straight to the type they want: `PdfNumber` for `REVISION`, `PdfString` in `getStringValue`, `PdfArray` in `getObjectValue`. These values can come from a document, so nothing guarantees their type. When one is wrong, the cast throws an unchecked ClassCastException, past any caller that handles the declared `PdfException` and `IOException`. The exception also never says which dictionary entry was at fault.

The weakness is the same in all three reads, so I want one private read helper that takes the key and the expected class, checks the value and throws `PdfException` on a mismatch. Separate checks in each getter would repeat the condition and let the wording drift. Catching ClassCastException around the casts would be clumsier and would still leave me to work out the actual type. Returning null or a zero rotation for a bad value would hide a damaged entry, so I keep it a failure.

Suppose `REVISION` holds a `PdfString` with the text 90. Today `getRotate` throws ClassCastException; afterwards it throws `PdfException` with a message ending in "holds a PdfString where a PdfNumber is expected". If `REVISION` holds the number 90, that same number comes back in both cases. A text entry holding a number likewise moves from ClassCastException to `PdfException`. The message starts with the key as `PdfName` prints itself, which is probably its readable name but still has to be checked.

Null must not count as a mismatch: a null from `get` passes through the helper, so `getStringValue` still returns null and `getObjectValue` still passes null on. An absent `REVISION` still gives a fresh zero. Form field and button code reads text through these getters, and correctly typed entries give it the same results as before. Two comments describe the casts and need to name the new exception. Tests should pin a wrong type for each of the three kinds, plus the null and absent cases.

@@ -64,13 +64,13 @@
 
     /**
      * An absent REVISION reads as a fresh zero. A present one is cast to PdfNumber, so a value of
-     * another type raises ClassCastException.
+     * another type raises PdfException.
      */
     public PdfNumber getRotate() throws PdfException, IOException
     {
         if (!this.hasKey( PdfNames.REVISION))
             return new PdfNumber(0);
-        return (PdfNumber)this.get( PdfNames.REVISION);
+        return (PdfNumber)getTypedValue( PdfNames.REVISION, PdfNumber.class);
     }
     public int getType()
     {
@@ -117,16 +117,25 @@
     private String getStringValue( PdfName key) throws PdfException, IOException
     {
         if (!this.hasKey( key)) return null;
-        PdfString os = (PdfString)this.get( key);
+        PdfString os = (PdfString)getTypedValue( key, PdfString.class);
         if (os == null) return null;
         return os.toString();
     }
     /**
      * There is no presence check here: the result is whatever get returns for key, cast to
-     * PdfArray.
+     * PdfArray. A value of another type raises PdfException.
      */
     private PdfArray getObjectValue( PdfName key)     throws PdfException, IOException {
-        return (PdfArray)this.get( key);
+        return (PdfArray)getTypedValue( key, PdfArray.class);
+    }
+    /** Reads key and rejects a value that is not of the expected type; null is passed through. */
+    private PdfObject getTypedValue( PdfName key, Class<?> expected) throws PdfException, IOException
+    {
+        PdfObject value = this.get( key);
+        if (value != null && !expected.isInstance( value))
+            throw new PdfException( key + " holds a " + value.getClass().getSimpleName()
+                    + " where a " + expected.getSimpleName() + " is expected");
+        return value;
     }
     private void setStringValue( PdfName key, String title)        throws PdfException, IOException
     {
